The logs for the report screen are too thin to explain a report that goes wrong. If the picture upload throws, nothing is logged. A failed post records only the exception type. Leaving the screen while a post is pending looks the same as a real failure. Nothing shows that the member was missing, that the reason came out empty, or that fewer pictures were uploaded than selected.

Make each step traceable, including its duration, and mark cancelled reports as cancelled instead of failed. Keep the user's memo, reason text and member id out of the logs. What the user sees must not change.

The report flow in submit has two slow steps that can fail: uploading the pictures through SubmitImagesCoroutine, and posting the report through request.await(). Only the second is covered by runCatching and by log lines. The upload is called directly inside lifecycleScope.launch, so an exception from it leaves the coroutine before any logInfo call. Someone reading the log then finds no sign that a report was attempted.

The two existing lines also say little. Success gives mediaCount, and failure gives only errorType. Because mediaCount is computed as images?.size ?: 0, a null upload result and an empty one both read as 0, and nothing says how many pictures the user had picked. If I log mSelectedList.size as selectedCount next to mediaCount, a gap between the two points at the upload. I read the selection size before the upload starts, so the number describes what the user submitted even if the list changes while the coroutine is suspended.

For the upload I want a log line without a change in behaviour. I wrap the call in runCatching, log in onFailure and finish with getOrThrow, which throws the same exception object again. The obvious alternative is to pass upload errors to handleNetworkError as the post does, but that would change what the user sees, and it deserves its own decision. An upload failure therefore still ends the coroutine before anything is posted, and the only difference is a line starting with 举报上传.

Cancellation is the second confusing case. If the user leaves while request.await() is suspended, lifecycleScope is cancelled and runCatching also catches the resulting CancellationException. Today that is written as "举报提交 result=fail errorType=JobCancellationException", which inflates any count of failures. describeFailure checks for CancellationException and writes result=cancelled instead. A timeout raised by withTimeout is also a CancellationException, so it would be labelled cancelled too, but errorType still names the class and keeps the two apart. The exception still goes to handleNetworkError as it does now.

Take a user who selects three pictures, gets a null result from the upload, and then hits an IOException without a cause during the post. The present code writes only "举报提交 result=fail errorType=IOException". With the new lines, a 举报请求 line comes first and contains selectedCount=3 and mediaCount=0, followed by "举报提交 result=fail errorType=IOException causeType=none mediaCount=0" and the request duration. The missing pictures are then visible alongside the network error. I add causeType because a wrapping exception often hides the class that really matters.

An empty reason has more than one origin. The comment above reason says it is null when no id is set or when no such view exists under the root, and these call for different fixes. describeReason returns "unselected" when retryTrigger holds null or View.NO_ID, and "unmatched" when it holds some other id that led to no reason. I include View.NO_ID because a radio group with nothing checked reports that value, and calling it unmatched would suggest a layout fault where the user simply picked nothing. So a null reason with View.NO_ID gives "unselected", while a null reason with the id of a view that is not under the root gives "unmatched".

The member can be missing as well. One caller passes userInfo.value from its view model and another passes members.value, and either is probably null if the data has not loaded yet. setUserData(mMember) runs without any remark in that case. I log once in onViewCreated when mMember is null, and the 举报请求 line repeats the fact as hasMemberId, which also covers a member that exists but has no id. I don't block the submission, since that would change the product's behaviour.

Privacy limits what I can write. A report contains text about another person, so the memo appears only as a length, the reason only as a state, and the member only as a flag. I also leave out exception.message, because it could contain a request address or part of a server reply. Class names are enough to sort failures into groups.

For durations I use System.nanoTime(), since it doesn't jump when the device clock is adjusted, and millisSince converts the difference to milliseconds. The upload and the post are measured separately, because one total could not show which step was slow. The existing lines keep their tag, their 举报提交 prefix and their result, errorType and mediaCount keys, so a search for successes still works. The exception is a search for result=fail, which no longer finds cancelled posts, and that is intended.

A test should check that an upload exception is logged and still propagates as the same instance, with no post after it. It should also check that cancelling during the post gives result=cancelled while an IOException gives result=fail. A further case should submit a distinctive memo and assert that its text appears in no log message. The three outcomes of describeReason are worth covering too, with View.NO_ID as an input of its own.

@@ -36,6 +36,7 @@
 import io.github.mivovio.mvvm.ui.BaseFragment
 import app.form.RequestBuilder
 import app.model3.Member
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ReportFragment: BaseFragment(R.layout.fragment_report) {
@@ -54,6 +55,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // launch accepts a null member, and a report made from here then has no member id.
+        if (mMember == null) {
+            logInfo(LOG_TAG, "举报打开 member=missing")
+        }
         mBinding = getBinding(view) {
             setUserData(mMember)
             setIndexModel(mViewModel)
@@ -77,8 +82,17 @@
     private fun submit() {
         lifecycleScope.launch {
             showDialogDelayed()
-            // the chosen pictures, uploaded: their urls
-            val images = SubmitImagesCoroutine(this@ReportFragment)()
+            val selectedCount = mSelectedList.size
+            val uploadStart = System.nanoTime()
+            // the chosen pictures, uploaded: their urls. A failure is logged and then thrown on,
+            // so nothing is posted after it.
+            val images = runCatching {
+                SubmitImagesCoroutine(this@ReportFragment)()
+            }.onFailure { exception ->
+                val details = describeFailure(exception)
+                logInfo(LOG_TAG, "举报上传 $details selectedCount=$selectedCount uploadMs=${millisSince(uploadStart)}")
+            }.getOrThrow()
+            val uploadMs = millisSince(uploadStart)
             // retryTrigger holds a view id, and the reason is the text of the RadioButton with
             // that id. It is null when no id is set or no such view exists under the root.
             val reason = mViewModel.retryTrigger.value?.let { tip ->
@@ -92,18 +106,27 @@
                 add(reason, "reason")
                 RequestHelpers.awaitData(String::class.java, this)
             }
+            val mediaCount = images?.size ?: 0
+            val memoLength = mViewModel.query.value?.toString()?.length ?: 0
+            logInfo(
+                LOG_TAG,
+                "举报请求 hasMemberId=${mMember?.id != null} reason=${describeReason(reason)} " +
+                    "memoLength=$memoLength selectedCount=$selectedCount mediaCount=$mediaCount uploadMs=$uploadMs"
+            )
+            val requestStart = System.nanoTime()
             // Any exception from await becomes a failure, so the coroutine always goes on to
             // showDialog below.
             val result = runCatching {
                 request.await()
             }
+            val requestMs = millisSince(requestStart)
             result.onSuccess { msg ->
-                logInfo("Profile.举报", "举报提交 result=success mediaCount=${images?.size ?: 0}")
+                logInfo(LOG_TAG, "举报提交 result=success mediaCount=$mediaCount requestMs=$requestMs")
                 msg.showToast()
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
             result.onFailure { exception ->
-                logInfo("Profile.举报", "举报提交 result=fail errorType=${exception::class.java.simpleName}")
+                logInfo(LOG_TAG, "举报提交 ${describeFailure(exception)} mediaCount=$mediaCount requestMs=$requestMs")
                 handleNetworkError(exception)
             }
             // Runs after both the success and the failure branch.
@@ -111,7 +134,33 @@
         }
     }
 
+    // The log lines carry counts, flags, type names and durations only. The memo, the reason text
+    // and the member id stay out of them.
+
+    /** Tells cancellation, such as leaving the screen mid-request, apart from a real failure. */
+    private fun describeFailure(exception: Throwable): String {
+        val outcome = if (exception is CancellationException) "cancelled" else "fail"
+        val causeType = exception.cause?.let { it::class.java.simpleName } ?: "none"
+        return "result=$outcome errorType=${exception::class.java.simpleName} causeType=$causeType"
+    }
+
+    /**
+     * "unselected" means that no reason is picked, "unmatched" that an id is set but led to no
+     * reason.
+     */
+    private fun describeReason(reason: CharSequence?): String {
+        val checkedId = mViewModel.retryTrigger.value
+        return when {
+            reason != null -> "set"
+            checkedId == null || checkedId == View.NO_ID -> "unselected"
+            else -> "unmatched"
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
     companion object {
+        private const val LOG_TAG = "Profile.举报"
         private const val ARG_MEMBER = "member"
         /**
          * Stores the member under the same ARG_MEMBER key that mMember reads. A null member is
